The start run chains the splash into the card screen and prints what it finds, but it checks nothing. It passes as long as nothing throws. It still passes if the splash opens the wrong screen, a card or the splash message is blank, the drawer shows no entries, or the saved screenshot is one flat colour. The PNG write also fails whenever the output directory is missing. The run should be a real end-to-end check that fails with a clear message on each of these, and it should produce its screenshot without depending on the build having made the directory first.

Today the start method loads the sample data and launches MainActivity with a launcher intent. It waits until the splash has started something, then takes that intent and builds TinderActivity from it. It waits for the first card's background to become a BitmapDrawable, binds every adapter position into a fresh holder and prints each card's text. It then prints the visible drawer titles, draws the decor view into a bitmap and compresses it into target/start-screen.png. Every result goes to standard output, and none of it is compared against anything. The only ways the run can fail are runUntil giving up, which it probably does by throwing, or an exception along the way.

That leaves real gaps. The splash's intent is never checked for its target: the line prints getShortClassName and then hands the intent straight to buildActivity for TinderActivity. A splash that opened some other screen would still be fed into TinderActivity and would look fine. A card whose bound text is empty prints as "Card 3: " and the loop moves on. A drawer with every item hidden prints nothing and the run still passes. The bitmap is written without anyone knowing whether the native graphics mode drew anything at all. On top of that, the comment above the FileOutputStream admits the write throws when target does not exist. That is true of a fresh checkout run outside Maven.

I want the run to state what the app's first screens must show and fail with a readable message otherwise. I do not want to replace the printing. The printed lines are the point of the run, so every existing line of output stays, in the same order, and the assertions sit beside the things they describe. JUnit's Assert is already on the classpath through org.junit.Test, so I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue next to the existing shadowOf import.

For the splash, I first assert that next is not null and that it has a component. Then I compare getClassName with TinderActivity.class.getName(). That is stricter and clearer than matching the short name, and TinderActivity sits in this package, so no import is needed. I also read the splash message once into a local, assert it has a length, and reuse it in the print. For the cards, the wait already guarantees a BitmapDrawable on the first attached card. I additionally require that its bitmap exists and has a positive width and height, because a zero-sized bitmap would pass the instanceof test. I read getItemCount once and assert it is positive, so that an empty adapter cannot silently print nothing. Each bound text must be non-blank after trimming; the assertion names the card in the same 1-based numbering the print uses. For the drawer I count visible items while printing them and assert the count is positive afterwards.

For the screenshot, I assert the decor view has a positive size before calling createBitmap. With a zero width, createBitmap would throw an IllegalArgumentException that says nothing about layout. After drawing, I read the pixels with getPixels and require at least one pixel to differ from the first. That is the cheapest test that real drawing happened. It would fail on a blank white or transparent frame, which is what a non-native graphics mode would likely give. I considered comparing against a stored reference image, but that would tie the run to exact fonts and wallpapers, and the sample wallpapers are served from stubs that may change. A flat-colour check is robust and still meaningful. compress returns a boolean that is currently ignored, so I assert it.

The missing directory is handled with Files.createDirectories(Paths.get("target")) just before the write. It does nothing when the directory exists, and Files and Paths are already imported for reading the sample file. The comment about FileOutputStream throwing would become misleading on its own, so I reword it to say why the directory is created first. The class Javadoc also says only that the run prints and writes, so I extend it to say what makes the run fail.

Some edge cases. Reading getItemCount once changes nothing observable, because binding holders does not alter the adapter's data. A card text of only newlines or spaces counts as empty, which is what a reader of the printed line would conclude too. The pixel scan walks width times height ints. For a phone-sized decor view that is a few hundred thousand values, negligible next to the polling. If runUntil ever returned on timeout instead of throwing, the new null check on next turns what is now a NullPointerException at getComponent into a message saying the splash started no activity.

Two examples. If the splash opens TinderActivity with the sample data, the output is unchanged: the splash line, one line per card, the drawer entries and the screen message. The only difference is that target is created if missing. If instead a sample card's quote field binds to "", the run today prints "Card 3: " and goes on to write the PNG. Under the new lines it stops with "card 3 shows no text" before the drawer is printed. Likewise, if the decor view came out 0 by 0, today the failure is an IllegalArgumentException from createBitmap. Now it is "the decor view has not been laid out".

@@ -7,6 +7,10 @@
  */
 package com.zaltalio.hbnative;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,9 @@
 /**
  * The start (README): launches MainActivity as Android would, with stubs/sample-data.json for
  * Firestore and stubs/wallpapers served on loopback, runs on until TinderActivity shows its cards,
- * prints what the screen shows and writes it to target/start-screen.png.
+ * prints what the screen shows and writes it to target/start-screen.png. The run fails if the
+ * splash opens anything but TinderActivity, if the splash or a card shows no text, if the drawer
+ * shows no entry or if the drawn screen is a single flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -48,7 +54,12 @@
         // returns it.
         runUntil(100, () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash: \"" + ((TextView) splash.findViewById(R.id.splash_message)).getText() + "\", then opens " + next.getComponent().getShortClassName());
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertEquals("the splash must open TinderActivity", TinderActivity.class.getName(), next.getComponent().getClassName());
+        CharSequence message = ((TextView) splash.findViewById(R.id.splash_message)).getText();
+        assertTrue("the splash shows no message", message.length() > 0);
+        System.out.println("Splash: \"" + message + "\", then opens " + next.getComponent().getShortClassName());
 
         // Built from the splash's own intent, so its action and extras reach TinderActivity
         // unchanged.
@@ -58,27 +69,53 @@
         runUntil(100, () -> cards.getChildCount() > 0
                 && cards.getChildAt(0).findViewById(R.id.recycle_tinder__item_box).getBackground() instanceof BitmapDrawable);
 
-        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+        BitmapDrawable background = (BitmapDrawable) cards.getChildAt(0).findViewById(R.id.recycle_tinder__item_box).getBackground();
+        assertNotNull("the first card's background has no bitmap", background.getBitmap());
+        assertTrue("the first card's background bitmap is empty",
+                background.getBitmap().getWidth() > 0 && background.getBitmap().getHeight() > 0);
+
+        int count = cards.getAdapter().getItemCount();
+        assertTrue("the card list is empty", count > 0);
+        for (int position = 0; position < count; position++) {
             // Uses a fresh holder of view type 0 for each position, so cards that are not attached
-            // are printed too.
+            // are printed and checked too.
             RecyclerView.ViewHolder holder = cards.getAdapter().createViewHolder(cards, 0);
             cards.getAdapter().bindViewHolder(holder, position);
             TextView text = holder.itemView.findViewById(R.id.recycle_tinder__item_text);
-            System.out.println("Card " + (position + 1) + ": " + text.getText().toString().replace("\n", " / "));
+            String line = text.getText().toString();
+            assertFalse("card " + (position + 1) + " shows no text", line.trim().isEmpty());
+            System.out.println("Card " + (position + 1) + ": " + line.replace("\n", " / "));
         }
         Menu drawer = ((NavigationView) tinder.findViewById(R.id.tinder_nav_view)).getMenu();
+        int visible = 0;
         for (int i = 0; i < drawer.size(); i++) {
-            if (drawer.getItem(i).isVisible()) System.out.println("Drawer entry: " + drawer.getItem(i).getTitle());
+            if (drawer.getItem(i).isVisible()) {
+                visible++;
+                System.out.println("Drawer entry: " + drawer.getItem(i).getTitle());
+            }
         }
+        assertTrue("the drawer shows no entry", visible > 0);
 
         View screen = tinder.getWindow().getDecorView();
         // Sized from the laid-out decor view; the class-wide native graphics mode makes the
         // drawing produce real pixels.
+        assertTrue("the decor view has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the drawn screen is one flat colour", drawn);
+        // FileOutputStream throws if the target directory does not exist, so it is created first.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be written as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen written to target/start-screen.png");
     }
